When a worksheet text field is bound, the answer listener is already attached while the model writes its own text, so prefilled text can be taken for something the user typed. When a field is rebound over an earlier model that also had a listener, the new listener is ignored and answers keep going to the old one. We want text written by a bind never to reach any listener, and every bind that changes something to leave the current model's listener attached. Models that differ only in which listener they hold must still count as equal.

There are two ways for a field to talk to the wrong listener, and both come from how the two bind methods treat textChangedListener. The full bind calls setInputFormat, then setTextChangedListener, then setInputText. The rebind over an earlier TextInputItemModel calls only the setters whose values differ, and it judges the listener by whether each model has one at all.

The first problem is the order. In the full bind the listener is in place by the time setInputText runs. If the view reports every change of its text, which a text field with a watcher normally does, the listener is told about the text that the model itself supplies. I can't tell from the model whether the view filters such calls, so that still has to be checked, but the model should not depend on it. The order is ours to choose, and the safe one costs nothing.

The second problem is the comparison. The rebind sets the listener only when (this.textChangedListener == null) differs from the same test on the earlier model. Two different non-null listeners therefore count as no change, and the view keeps the earlier one. The worksheet editor controller constructs its models with TextInputItemModel().apply, so a rebuild probably produces new model objects, and quite likely new listeners with them.

Take an earlier model with text "4" and listener L1, and a new model with the same format, text "42" and listener L2. Under the present lines the format is skipped, the listener is skipped because both are non-null, and setInputText("42") runs with L1 attached. L1 may hear "42" as an answer, and L1 is still there afterwards when the user types. L2 is never attached.

With the new lines the same pair gives setTextChangedListener(null), then setInputText("42"), then setTextChangedListener(L2). Nobody is listening while the text goes in, and the next keystroke goes to L2. For a full bind of a model with text "7" and listener L1, today's sequence is format, L1, "7"; the new one is null, format, "7", L1.

Detaching first matters in the full bind too, not just attaching last. A view can plausibly be bound again while it still carries a listener from an earlier bind, and then merely moving setTextChangedListener to the end would let that older listener hear the new text. Passing null is legitimate, since the full bind already allows for a null listener. I treat setInputFormat the same way as setInputText, because a change of format may well rewrite what the field contains.

The obvious alternative for the stale listener is to compare listeners by identity in equals. I don't want that. The presence rule there is deliberate, and if listeners are created afresh on each rebuild, no two models would ever be equal and every field would be rebound for nothing. So equality stays on presence, and only the decision made during a rebind looks at the instance.

That leaves a limit I accept knowingly. If a new model is equal to the earlier one and differs only in its listener, Epoxy normally sees no reason to bind at all, so the view keeps what it has. Curing that would need either the equality change I have just rejected or a forwarding listener that looks up the current model. The latter is a much bigger step, so the promise is about binds that do take place.

The limit does have a consequence for the rebind itself. Suppose a model with L1 is bound, an equal model with L2 follows without a bind, and then a third arrives with L2 and new text. The earlier model handed to the rebind may be the second one, whose listener matches the third, while the view still holds L1. If I attached the listener only when the two models disagree, L1 would be detached for the new text and L2 never attached. So whenever anything at all has changed, the last step attaches this model's listener unconditionally.

For the structure, I want one place that owns the order of the setter calls, because the current duplication means the full sequence is written out twice already. One helper works out which of the three values differ from the earlier model, and another takes that set and applies it. The full bind marks all three as changed, and a rebind over a model of another type simply becomes a full bind, which is what it amounts to today.

A BitSet fits the set of changes, since providedFlags already numbers the same three values 0, 1 and 2. Sharing that numbering through named constants means the setters, the check in addTo and the new helpers cannot disagree about which bit is which. The numbers and the size of 3 stay the same, so anything reading the public providedFlags field finds the bits where they are now, and the exception about setInputFormat is untouched.

The tests for an equal format and equal text appear in both equals and the rebind, so I pull them out into two small helpers used by both. Formats are enum constants, as the present comment says, so == gives the same answer as the null-aware equals call. inputText is final and built in the constructor, so its null branches can never be taken and a plain equals is enough. The result of equals is the same for every pair of models. The class comment says that a rebind judges the listener by presence, which stops being true, so it has to be rewritten.

The visible difference for callers is that a listener no longer hears the text a bind puts in. If some screen uses that first callback to seed its state, it would have to take the value from the data it gave the model instead. That seems unlikely, since the caller supplied the text in the first place, but it is worth a look in the controller. An unchanged rebind still touches nothing, and one where only the listener differs attaches the new one without rewriting format or text.

Tests should record the setter calls on a view, ideally one that reports every text change to its listener. A full bind with prefilled text should end with the listener attached and no callback made, including when the view starts with an older listener. A rebind from "4" with L1 to "42" with L2 should call neither during the bind and only L2 after it, and the three-model sequence should end on L2 as well. Two models with the same format, text and id but different non-null listeners should remain equal, and a rebind with no differences should make no setter calls.

@@ -2,8 +2,10 @@
  * Epoxy model for a worksheet editor text field: it holds an input format, input text and an
  * AnswerListener, and binds them into a WorksheetEditorTextInputItemView. A BitSet records which
  * setters ran, and addTo rejects a model whose inputFormat was never set. Rebinding over an
- * earlier model of this class sets only the values that changed, judging the listener by presence
- * alone, the same way equals and hashCode do.
+ * earlier model of this class writes the format and the text only if they changed. The view has no
+ * listener while either is written, so a bind is never mistaken for typing, and any bind that
+ * changes something ends by attaching this model's listener. equals and hashCode judge the
+ * listener by presence alone, while a rebind compares the instances.
  */
 package worksheet.editor;
 
@@ -19,13 +21,22 @@
 import java.util.BitSet;
 
 public final class TextInputItemModel extends EpoxyModel<View> implements GeneratedModel<View> {
+    /*
+     * Bit positions of the three values, shared by providedFlags and by the set of changes that a
+     * bind applies to the view.
+     */
+    private static final int INPUT_FORMAT = 0;
+    private static final int INPUT_TEXT = 1;
+    private static final int TEXT_CHANGED_LISTENER = 2;
+    private static final int VALUE_COUNT = 3;
+
     public TextInputFormat inputFormat;
     public final StringAttributeData inputText;
     /**
      * Bit 0 marks inputFormat as set, bit 1 inputText and bit 2 textChangedListener; each is set
      * by its own setter.
      */
-    public final BitSet providedFlags = new BitSet(3);
+    public final BitSet providedFlags = new BitSet(VALUE_COUNT);
     public AnswerListener textChangedListener;
 
     public TextInputItemModel() {
@@ -51,7 +62,7 @@
         addWithDebugValidation(controller);
         // Only bit 0 is required, so inputText and the listener may be left unset; the check runs
         // after the model has been handed to the controller.
-        if (!this.providedFlags.get(0)) {
+        if (!this.providedFlags.get(INPUT_FORMAT)) {
             throw new IllegalStateException("A value is required for setInputFormat");
         }
     }
@@ -59,10 +70,10 @@
     @Override
     public final void bind(View view) {
         WorksheetEditorTextInputItemView worksheetEditorTextInputItemView = (WorksheetEditorTextInputItemView) view;
-        // Full bind sets all three values; the listener may be null.
-        worksheetEditorTextInputItemView.setInputFormat(this.inputFormat);
-        worksheetEditorTextInputItemView.setTextChangedListener(this.textChangedListener);
-        worksheetEditorTextInputItemView.setInputText(this.inputText.toString(worksheetEditorTextInputItemView.getContext()));
+        // Full bind counts all three values as changed; the listener may be null.
+        BitSet changes = new BitSet(VALUE_COUNT);
+        changes.set(0, VALUE_COUNT);
+        applyChanges(worksheetEditorTextInputItemView, changes);
     }
 
     @Override
@@ -74,56 +85,22 @@
             return false;
         }
         TextInputItemModel textInputItemModel = (TextInputItemModel) obj;
-        textInputItemModel.getClass();
-        TextInputFormat textInputFormat = this.inputFormat;
-        // Formats are enum constants, so equals here amounts to comparing identity.
-        if (textInputFormat == null ? textInputItemModel.inputFormat != null : !textInputFormat.equals(textInputItemModel.inputFormat)) {
-            return false;
-        }
-        StringAttributeData thisInputText = this.inputText;
-        StringAttributeData otherInputText = textInputItemModel.inputText;
-        if (thisInputText != null ? thisInputText.equals(otherInputText) : otherInputText == null) {
-            // Listeners are only compared by presence, not identity
-            return (this.textChangedListener == null) == (textInputItemModel.textChangedListener == null);
-        }
-        return false;
+        // Listeners are only compared by presence, not identity, so that a caller creating a new
+        // listener for each model can still produce equal models.
+        return hasSameInputFormat(textInputItemModel)
+                && hasSameInputText(textInputItemModel)
+                && (this.textChangedListener == null) == (textInputItemModel.textChangedListener == null);
     }
 
     @Override
     public final void bind(View view, EpoxyModel previousModel) {
         WorksheetEditorTextInputItemView worksheetEditorTextInputItemView = (WorksheetEditorTextInputItemView) view;
         if (!(previousModel instanceof TextInputItemModel)) {
-            // A previous model of another type gives nothing to diff against, so all three values
-            // are set, as in bind(View).
-            worksheetEditorTextInputItemView.setInputFormat(this.inputFormat);
-            worksheetEditorTextInputItemView.setTextChangedListener(this.textChangedListener);
-            worksheetEditorTextInputItemView.setInputText(this.inputText.toString(worksheetEditorTextInputItemView.getContext()));
+            // A previous model of another type gives nothing to diff against.
+            bind(view);
             return;
         }
-        TextInputItemModel textInputItemModel = (TextInputItemModel) previousModel;
-        TextInputFormat textInputFormat = this.inputFormat;
-        if (textInputFormat != null) {
-            if (!textInputFormat.equals(textInputItemModel.inputFormat)) {
-                worksheetEditorTextInputItemView.setInputFormat(this.inputFormat);
-            }
-        } else if (textInputItemModel.inputFormat != null) {
-            worksheetEditorTextInputItemView.setInputFormat(this.inputFormat);
-        }
-        // The listener is set again only when one model has one and the other does not.
-        if ((this.textChangedListener == null) != (textInputItemModel.textChangedListener == null)) {
-            worksheetEditorTextInputItemView.setTextChangedListener(this.textChangedListener);
-        }
-        StringAttributeData thisInputText = this.inputText;
-        StringAttributeData otherInputText = textInputItemModel.inputText;
-        if (thisInputText != null) {
-            if (thisInputText.equals(otherInputText)) {
-                return;
-            }
-        } else if (otherInputText == null) {
-            return;
-        }
-        // inputText is final and built in the constructor, so it is never null on this path.
-        worksheetEditorTextInputItemView.setInputText(thisInputText.toString(worksheetEditorTextInputItemView.getContext()));
+        applyChanges(worksheetEditorTextInputItemView, changesSince((TextInputItemModel) previousModel));
     }
 
     @Override
@@ -179,7 +156,7 @@
         if (inputFormat == null) {
             throw new IllegalArgumentException("inputFormat cannot be null");
         }
-        this.providedFlags.set(0);
+        this.providedFlags.set(INPUT_FORMAT);
         onMutation();
         this.inputFormat = inputFormat;
         return this;
@@ -187,16 +164,62 @@
 
     public final TextInputItemModel inputText(CharSequence inputText) {
         onMutation();
-        this.providedFlags.set(1);
+        this.providedFlags.set(INPUT_TEXT);
         this.inputText.setValue(inputText);
         return this;
     }
 
     public final TextInputItemModel textChangedListener(AnswerListener textChangedListener) {
         // The listener may be null; bit 2 is set either way.
-        this.providedFlags.set(2);
+        this.providedFlags.set(TEXT_CHANGED_LISTENER);
         onMutation();
         this.textChangedListener = textChangedListener;
         return this;
     }
+
+    private boolean hasSameInputFormat(TextInputItemModel other) {
+        // Formats are enum constants, so identity is enough and also covers null.
+        return this.inputFormat == other.inputFormat;
+    }
+
+    private boolean hasSameInputText(TextInputItemModel other) {
+        // inputText is final and built in the constructor, so it is never null.
+        return this.inputText.equals(other.inputText);
+    }
+
+    /**
+     * Marks the values that differ from those of the previous model. Unlike equals, this compares
+     * listeners by instance, so that a rebind does not keep the previous model's listener.
+     */
+    private BitSet changesSince(TextInputItemModel previous) {
+        BitSet changes = new BitSet(VALUE_COUNT);
+        changes.set(INPUT_FORMAT, !hasSameInputFormat(previous));
+        changes.set(INPUT_TEXT, !hasSameInputText(previous));
+        changes.set(TEXT_CHANGED_LISTENER, this.textChangedListener != previous.textChangedListener);
+        return changes;
+    }
+
+    /**
+     * Writes the marked values into the view. No listener is attached while the format or the text
+     * is written, so neither this model's listener nor an older one hears the bind.
+     */
+    private void applyChanges(WorksheetEditorTextInputItemView view, BitSet changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        boolean formatChanged = changes.get(INPUT_FORMAT);
+        boolean textChanged = changes.get(INPUT_TEXT);
+        if (formatChanged || textChanged) {
+            view.setTextChangedListener(null);
+        }
+        if (formatChanged) {
+            view.setInputFormat(this.inputFormat);
+        }
+        if (textChanged) {
+            view.setInputText(this.inputText.toString(view.getContext()));
+        }
+        // Attached even if the listener is not marked: the view may still hold the listener of an
+        // earlier model that was equal to the previous one and so was never bound over.
+        view.setTextChangedListener(this.textChangedListener);
+    }
 }
